When Google sign-in cannot connect, the screen always shows the fixed English text "Google sign-in is not available (1)". Screens that use the helper cannot replace it with a localised or more helpful message, even though they already pass their own client options. Callers should be able to supply that message through the options. Callers that supply nothing should keep today's text.

Today onActivityAttached binds the new activity when it is an AppCompatActivity. It then reports a SERVICE_MISSING failure by building a ConnectionResult whose message is the literal "Google sign-in is not available (1)". That message goes straight to onConnectionFailed, which probably both logs it and shows it to the user as a long toast on a BaseActivity. The text is baked into the helper. A screen has no way to change it, and ClientOptions, the one thing callers already hand over, is an empty abstract class. The sign-in fragment already passes an anonymous ClientOptions subclass to getInstance, so the options object is the natural carrier for a caller's choice.

I will give ClientOptions one overridable, non-abstract method that returns the message to report. It returns null by default, which means "use the built-in text". Because it is not abstract, the existing anonymous subclass still compiles unchanged and behaves exactly as before. onActivityAttached will ask a small private helper for the message instead of using the literal. That helper reads the static options field and falls back to the current string. I prefer this to a new setter on the helper or an extra parameter on onActivityAttached. Both of those would add API surface outside the options the class already accepts, and each attaching screen would have to repeat the call.

The helper reads options at the moment of attaching, not when the instance is built. A later getInstance call that passes fresh non-null options therefore affects the next failure. That matters because the instance is shared, and only the first call's activity is bound at construction. When options is null, the fallback is used. A null return and a blank string such as "  " both count as "not supplied", so a careless override cannot produce an empty toast. The ConnectionResult code stays SERVICE_MISSING, and the activity binding logic is untouched. The log line in onConnectionFailed will now contain the custom text when one is given, which is what the developer would expect to see.

A test should pin down three cases. With the default options, the reported message is still exactly "Google sign-in is not available (1)". An override's text is what reaches onConnectionFailed. A blank override falls back to the default text.

For example, take the fragment's current anonymous ClientOptions, which overrides nothing. Today the result carries "Google sign-in is not available (1)", and afterwards it carries the same. Now take options whose getUnavailableMessage returns "Sign-in with Google isn't supported on this device". Today the user still sees "Google sign-in is not available (1)". Afterwards the ConnectionResult carries the caller's sentence, so that text is what gets logged and shown.

@@ -102,7 +102,21 @@
         }
         // Connecting: there are no Google Play services here (SERVICE_MISSING).
         onConnectionFailed( new ConnectionResult( ConnectionResult.SERVICE_MISSING , null ,
-                "Google sign-in is not available (1)" ) );
+                unavailableMessage( ) ) );
+    }
+
+    /**
+     * The text reported when sign-in cannot connect: the message supplied by the stored
+     * {@link ClientOptions}, or the built-in one when none (or a blank one) is supplied.
+     */
+    private String unavailableMessage( ) {
+        if ( options != null ) {
+            String custom = options.getUnavailableMessage( );
+            if ( custom != null && custom.trim( ).length( ) > 0 ) {
+                return custom;
+            }
+        }
+        return "Google sign-in is not available (1)";
     }
 
     /**
@@ -119,6 +133,17 @@
     }
 
     public abstract static class ClientOptions {
+        /**
+         * Text shown to the user when Google sign-in cannot be used. Override to supply a
+         * localised or screen-specific message; returning null or a blank string keeps the
+         * built-in message.
+         *
+         * @return the message to report, or null for the default
+         */
+        @Nullable
+        public String getUnavailableMessage( ) {
+            return null;
+        }
     }
 
 
